When a pending payment plugin is applied or a slot is reset, each value is written in its own commit and every commit result is ignored. A failure or crash partway through can leave the saved main version paired with the old URL, or the temp slot cleared while main never got the new version. Slot changes should be saved as a whole, and callers should be told when saving fails.

Today `applyTempPlugin` calls four setters in a row: main version, main URL, then temp version and temp URL cleared. Each setter runs its own `prefs.edit()...commit()` and throws away the boolean that `commit` returns. The reset methods follow the same pattern with two commits each. So a slot change that should be one step is really two to four separate disk writes. If one of them fails, or the process dies between them, the later ones still run or never run, and nothing reports it. The bad case is in `applyTempPlugin`. If writing main fails but clearing temp succeeds, the pending version is gone from disk and main still holds the old one, and the caller has no way to know. Another bad case is a crash after `setVersionCode` but before `setDownloadUrl`, which leaves main with the new code and the previous URL.

The code already points to the fix. Every setter builds an editor, and a single editor can hold several puts before one `commit`. I want `applyTempPlugin` to read the temp values first, then put the new main values and the cleared temp values into one editor and commit once. `SharedPreferences` writes the whole file per commit, so the disk image is probably either fully before or fully after the change. That commit's boolean becomes the method's return value. `resetMainPlugin` and `resetTempPlugin` get the same treatment. I am not throwing an exception on failure. Callers invoke these methods as plain statements today and would suddenly face a new failure mode. Turning `void` into `boolean` keeps every existing call compiling and behaving as before, and lets the init flow check the result where it matters. The single-value setters stay as they are, since each is already one commit.

Ordering still matters within the method. The temp values must be read into locals before the editor is built, and the existing comment about copying before clearing is reworded to say that. The temp URL can be null when it was never written. `putString` with null removes the key, which matches the current behaviour of `setDownloadUrl(null)`, so a later `getDownloadUrl` still returns null exactly as now. The header comment claims every write is on disk when the setter returns. That is not guaranteed when `commit` fails, so it needs correcting to describe the returned result.

For example, with temp at 7 and URL "u" and main at 4, the current code and the new code both end with main at 7 with "u" and temp at 0 with "". The difference is that the new code gets there in one write and returns true. If that write fails, the new method returns false. On Android the in-memory map is updated anyway, but the caller now knows disk is stale and can retry rather than lose version 7 silently. The existing test expectations, main 5 and temp 0 after applying 5, still hold. A new test should check that applying sets main and clears temp together and that the return value is true on a normal run.

@@ -2,7 +2,9 @@
  * Stores two slots of payment plugin data, a main one and a temporary one, each holding a version
  * code and a download URL, in private SharedPreferences. A pending version goes into the temp
  * slot; applyTempPlugin copies it into the main slot and clears temp, and the reset methods clear
- * either slot. Every write uses commit, so it is on disk when the setter returns.
+ * either slot. Every write uses commit. applyTempPlugin and the reset methods save each slot
+ * change in a single commit, so saved data never holds half of a change, and they return the
+ * commit result: false means the change did not reach disk.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -75,24 +77,36 @@
         return prefs.getString(KEY_TEMP_DOWNLOAD_URL, null);
     }
 
-    public void applyTempPlugin(){
-        // Temp is copied into main before temp is cleared; in the other order, main would receive
-        // 0 and "". For example, temp 7 with a URL leaves main at 7 with that URL and temp at 0
-        // and "".
-        setVersionCode(getTempVersionCode());
-        setDownloadUrl(getTempDownloadUrl());
-
-        setTempVersionCode(0);
-        setTempDownloadUrl("");
+    /**
+     * Moves the pending plugin into the main slot and clears the temp slot in one commit, so
+     * saved data never pairs the new version code with the old URL or keeps a half-cleared temp
+     * slot. Returns false when the commit could not be written to disk; the pending plugin should
+     * then not be treated as applied.
+     */
+    public boolean applyTempPlugin(){
+        // Temp is read before anything is written; clearing it first would hand main 0 and "".
+        // For example, temp 7 with a URL leaves main at 7 with that URL and temp at 0 and "".
+        int tempVersionCode = getTempVersionCode();
+        String tempDownloadUrl = getTempDownloadUrl();
+        return prefs.edit()
+                .putInt(KEY_VERSION_CODE, tempVersionCode)
+                .putString(KEY_DOWNLOAD_URL, tempDownloadUrl)
+                .putInt(KEY_TEMP_VERSION_CODE, 0)
+                .putString(KEY_TEMP_DOWNLOAD_URL, "")
+                .commit();
     }
 
-    public void resetMainPlugin(){
-        setVersionCode(0);
-        setDownloadUrl("");
+    public boolean resetMainPlugin(){
+        return prefs.edit()
+                .putInt(KEY_VERSION_CODE, 0)
+                .putString(KEY_DOWNLOAD_URL, "")
+                .commit();
     }
 
-    public void resetTempPlugin(){
-        setTempVersionCode(0);
-        setTempDownloadUrl("");
+    public boolean resetTempPlugin(){
+        return prefs.edit()
+                .putInt(KEY_TEMP_VERSION_CODE, 0)
+                .putString(KEY_TEMP_DOWNLOAD_URL, "")
+                .commit();
     }
 }
